The Share row in settings only works through Facebook. If the Facebook share dialog cannot be shown on the device, or the share attempt reports an error, the only trace is a log line and the user gets nothing. A link that could have gone out by chat or mail is simply lost.

Sharing should still work in those cases. When Facebook sharing is unavailable or fails, the user should get the normal system share sheet with the same link. A successful Facebook share should behave exactly as it does today.

Today onClickShare builds a Uri from a fixed link and stores this activity, a listener, a fresh CallbackManager and a new ShareDialog on the shared FacebookShareHelper. It then shows a ShareLinkContent in AUTOMATIC mode. The listener's onSuccess and onError both call only Logger.logWarning. The dialog reports to helper.shareCallback, which probably forwards to this listener. So a failure ends as a warning such as "OnShareError" plus the error text, and the user sees nothing.

There are two gaps. First, the code never asks whether the Facebook dialog can show link content at all. ShareDialog offers a static canShow(Class) check for this, and the code just calls show and hopes. Second, when the share fails, onError only logs, so the user who tapped Share has no way left to pass the link on. Android already has a generic answer to both: an ACTION_SEND intent wrapped in a chooser.

I add one private helper that takes the same Uri. It builds an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, and starts it through Intent.createChooser. Intent is already imported and the chooser title can be null, so no new resources are needed. Before starting, it checks resolveActivity against the package manager. If no app accepts plain text, it logs a warning through the existing Logger and className and returns, because the chooser would open with nothing to offer otherwise.

The helper is used in two places. At the top of onClickShare, right after the Uri is parsed, I test ShareDialog.canShow(ShareLinkContent.class). If it is false, the link goes to the system sheet and the method returns before touching FacebookShareHelper. That matters: the helper keeps whatever state it had, onActivityResult has no new callback manager to feed, and the onDestroy cleanup, which compares helper.activity with this, still behaves correctly. In the listener's onError, after the existing log line, I call the same helper. The anonymous listener can capture the local uri because it is effectively final. onSuccess is left alone, so a successful share behaves as it does now.

I considered a different approach: leave the canShow branch out and rely only on onError. AUTOMATIC mode probably lets the SDK try its own web fallback, so an unavailable dialog may never raise an error. The click would then look dead. Checking up front is cheap and makes the unsupported case explicit. I also considered sending the link to the system sheet on every click, but that throws away the Facebook flow the screen is built around.

There is an edge case with timing. onError arrives through the callback manager, which is fed from onActivityResult, so the activity is normally alive. Still, a late error on a finishing activity should not open a chooser, so the fallback in onError is guarded by isFinishing(). A cancelled Facebook share probably does not reach onError, since that depends on how shareCallback maps cancellation. I will check that a cancel does not unexpectedly pop the system sheet. The class header comment describes how sharing works, so I extend it to mention the fallback.

Two examples show the difference. On a device where canShow returns false, a tap on Share today still stores four fields on the helper and calls show, probably to no visible effect. With the change, a chooser opens with "http://link.example/share" as text and the helper is untouched. If the Facebook dialog opens but reports an error such as "network unavailable", today the log gets "OnShareErrornetwork unavailable" and nothing else happens. With the change, the same warning is logged and then the chooser opens with the link.

A test should pin down that no chooser starts after onSuccess. It should check that exactly one chooser with action ACTION_SEND, type text/plain and the link in EXTRA_TEXT starts after onError while the activity is not finishing. It should check that nothing starts and the warning is logged when no app resolves the intent. Finally, it should check that the canShow-false path leaves FacebookShareHelper's activity, listener and callbackManager unchanged.

@@ -5,7 +5,8 @@
  * events reload the list ("EVENT_REMINDER") or close the screen (any Tags). Sharing stores this
  * activity, a listener, a callback manager and a dialog on the shared FacebookShareHelper.
  * onActivityResult feeds share results to that callback manager, and onDestroy clears the helper's
- * fields if they still point here.
+ * fields if they still point here. When the Facebook dialog cannot show link content, or a share
+ * reports an error, the link is offered through the system share sheet instead.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.setting;
 
@@ -263,6 +264,12 @@
     @OnClick(R.id.layout_share)
     public void onClickShare() {
         Uri uri = Uri.parse("http://link.example/share");
+        // Without a usable Facebook share dialog the link goes straight to the system share sheet,
+        // and the helper keeps whatever state it had.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithSystemChooser(uri);
+            return;
+        }
         FacebookShareHelper helper = FacebookShareHelper.getInstance();
         // The activity is set first because the ShareDialog below is built from helper.activity.
         helper.activity = this;
@@ -275,6 +282,10 @@
             @Override
             public void onError(String error) {
                 Logger.logWarning(className, "OnShareError" + error);
+                // A failed Facebook share still leaves the user a way to pass the link on.
+                if (!isFinishing()) {
+                    shareWithSystemChooser(uri);
+                }
             }
         };
         // A fresh callback manager is made on each click and replaces the one from before. Results
@@ -289,6 +300,20 @@
         helper.shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * Hands the link to any app that accepts plain text. Nothing starts if no such app exists.
+     */
+    private void shareWithSystemChooser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.logWarning(className, "No app can share the link");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick(R.id.layout_rate_us)
     public void onClickRateUs() {
         // Opens the store listing for the package name passed as a string.
